The result bar on a vote option understates the option's share. The total is padded by 100 before dividing, so 30 votes out of 100 fill about 15% of the bar, and a unanimous poll with few voters looks almost empty. Nothing else on the row gives the share, since the label shows only the vote count.

The bar should show the true share. The label should give that share in percent after the count, and the header title should end with the total number of votes. While nobody has voted, the texts should stay as they are today.

The row promises a bar showing the option's share of votes, but the arithmetic does not deliver that. The code takes a pixel width from `R.dimen.dp_394` as the bar's maximum, adds 100 to `getTotalCount()`, and sets the progress to the width times the count divided by the padded total. The padding keeps the divisor above zero when nobody has voted, which is probably why it is there. The price is that every share comes out too small, and the smaller the poll, the worse the distortion.

Two inputs make this concrete. If the dimension resolves to 788 pixels, 30 votes out of 100 give 788 * 30 / 200, which is 118, or about 15% of the bar instead of 30%. A poll where all 3 votes went to one option gives 788 * 3 / 103, which is 22, under 3% of the bar for a unanimous result. With the new calculation the first case is 300 steps out of 1000 and the second is the full 1000.

The simplest repair would be to drop the padding and treat a zero total separately. That would fix the bar, but the reader would still have to estimate a number by eye, because the label holds only the count followed by 票. I want the share stated as well, so the label becomes "30票 30%" for the first example and "3票 100%" for the second. The percentage needs a base to mean much, so the header gets the total too, as in "投票结果（共100票）".

Once the share appears as both a bar and a text, the two must not disagree. If the bar stayed in pixels and the label computed its own percentage, each would round in its own way. So I compute one number in tenths of a percent, use 1000 of those steps as the bar's maximum, and format the label from the same number. A step is about a pixel or less at the 788 pixel width, so nothing visible is lost, and the dimension lookup and its import are no longer needed here.

With a constant maximum, there is no reason to set it on every bind. I move `setMax` into the constructor, next to where the views are looked up, together with the `setEnabled(false)` call and its comment. Both describe what the bar is and not what the current item holds. The bar sits in a private field of the holder, so it should stay disabled after that, and binding only has to set the progress.

Rounding deserves some care. Rounding to the nearest step turns 1 of 3 into 333 and 2 of 3 into 667, shown as 33.3% and 66.7%. Plain rounding would also turn 1 vote of 5000 into 0%, even though somebody did vote, and 4999 of 5000 into 100%, even though one person disagreed. I reserve the two ends for the exact cases: any share strictly between none and all is held between 1 and 999, so those two read 0.1% and 99.9%.

The present expression multiplies in `int`. At a width of 788 the product leaves the `int` range somewhere above 2.7 million votes. A scale of 1000 would reach that limit a little sooner, so the new product is computed as a `long` and cast back after the division, when the result is at most 1000. Such polls are unlikely, but the cast costs nothing and I would otherwise be lowering the limit.

When the total is zero there is no share to report. The bar stays empty, which is what the present formula gives for a count of zero, the label stays "0票" without a percentage, and the header keeps its plain wording. Printing 0% next to every option before the first vote would look like a result. If an item ever carried a count with a total of zero, the label would still show that count, just without a percentage.

A count equal to or above the total fills the bar and reads 100%. A count above the total should not happen if `getTotalCount()` counts votes, which the "share of votes" wording suggests. It still has to be checked that the server does not send the number of voters for polls with several choices, since the header now calls the figure votes and the percentages would then rest on a different base. Capping at least keeps the bar in range.

Percentages rounded separately need not add up to exactly 100: three options with one vote each show 33.3% three times. I accept that, because adjusting one row would require knowing its neighbours, and the holder binds a single item. I print whole percentages without a trailing ".0" to keep the label short. It is longer than before all the same, so the layout should be checked for room beside the bar and in the header.

Callers should not need to change. Two presenters construct the holder with a view and an `OnClickCallBack`, and both the constructor's parameters and that interface stay as they are. The choice between the two header wordings still follows `isCanChecked()`, and the radio's enabled state next to it is untouched. What users will notice is the longer bars, the percentage in the label and the total in the header.

A test should bind items and read the bar and texts back. It should cover 30 of 100 as 300 and "30票 30%", 1 of 3 as 333 and "1票 33.3%", both near-end cases with 5000 votes, all votes on one option, and a zero total with the plain texts. Binding the same holder first to a voted item and then to an empty one is worth including, because a reused row must lose its old percentage. The header should be checked with voting open and closed.

@@ -1,10 +1,11 @@
 /*
  * Binds one vote option row: a radio button with the option text and checked state, a disabled
- * seek bar used as a bar showing the option's share of votes, and a vote count label. The header
- * title is visible only on the row at adapter position 0. Its text and the radio's enabled state
- * depend on isCanChecked, and its drawable on that plus isChecked. Clicks and focus changes on the
- * radio button are forwarded to the callback with the row's adapter position, and the callback may
- * be null.
+ * seek bar used as a bar showing the option's share of votes, and a label with the vote count and
+ * that share in percent. The header title is visible only on the row at adapter position 0 and
+ * ends with the total number of votes once there are any. Its wording and the radio's enabled state
+ * depend on isCanChecked, and the radio's drawable on that plus isChecked. Clicks and focus changes
+ * on the radio button are forwarded to the callback with the row's adapter position, and the
+ * callback may be null.
  */
 package com.midelia.government.common;
 
@@ -16,9 +17,14 @@
 import com.midelia.base.widget.list.AbsLoadMoreItemHolder;
 import com.midelia.government.R;
 import com.midelia.government.common.bean.MsgBrowseVoteSubVo;
-import com.midelia.lib.base.utils.ApplicationUtils;
 
 public class BallotItemHolder extends AbsLoadMoreItemHolder<MsgBrowseVoteSubVo> {
+    /**
+     * Number of steps in a full bar. One step is a tenth of a percent, so the bar and the
+     * percentage in the label both come from the same number.
+     */
+    private static final int SHARE_STEPS = 1000;
+
     private TextView mTvBallotTitle;
     private RadioButton mRadioButton;
     private SeekBar mSeekBarBallot;
@@ -32,6 +38,10 @@
 
         mSeekBarBallot = getView(R.id.seek_bar_ballot);
         mTvBallotNum = getView(R.id.tv_ballot_num);
+
+        mSeekBarBallot.setMax(SHARE_STEPS);
+        // Disabled so the bar only displays progress and cannot be dragged or focused for input.
+        mSeekBarBallot.setEnabled(false);
 
         mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +79,7 @@
         // While voting is possible, the header reads as current standings and the radio stays
         // clickable. Otherwise it reads as the final result and the radio is disabled.
         if (data.isCanChecked()) {
-            mTvBallotTitle.setText("截止当前投票情况");
+            mTvBallotTitle.setText(withTotal("截止当前投票情况", data.getTotalCount()));
             mRadioButton.setEnabled(true);
             if (data.isChecked()) {
                 mRadioButton.setButtonDrawable(R.drawable.module_message_selector_radio2);
@@ -77,7 +87,7 @@
                 mRadioButton.setButtonDrawable(R.drawable.module_message_selector_radio);
             }
         } else {
-            mTvBallotTitle.setText("投票结果");
+            mTvBallotTitle.setText(withTotal("投票结果", data.getTotalCount()));
             mRadioButton.setEnabled(false);
             if (data.isChecked()) {
                 mRadioButton.setButtonDrawable(R.drawable.module_message_selector_radio3);
@@ -85,16 +95,45 @@
                 mRadioButton.setButtonDrawable(R.drawable.module_message_selector_radio);
             }
         }
-        final int myMax = ApplicationUtils.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_394);
-        // The bar uses integer math with the total padded by 100. For example, if dp_394 resolves
-        // to 788 pixels, a count of 30 out of a total of 100 gives a max of 200 and progress 788 *
-        // 30 / 200 = 118.
-        int max = data.getTotalCount() + 100;
-        mSeekBarBallot.setMax(myMax);
-        mSeekBarBallot.setProgress(myMax * data.getCount() / max);
-        // Disabled so the bar only displays progress and cannot be dragged or focused for input.
-        mSeekBarBallot.setEnabled(false);
-        mTvBallotNum.setText(String.format("%s票", data.getCount()));
+        int count = data.getCount();
+        int total = data.getTotalCount();
+        int share = shareOf(count, total);
+        mSeekBarBallot.setProgress(share);
+        // Before the first vote there is no share to state, so the label is the count alone.
+        if (total > 0) {
+            mTvBallotNum.setText(String.format("%s票 %s", count, formatShare(share)));
+        } else {
+            mTvBallotNum.setText(String.format("%s票", count));
+        }
+    }
+
+    /**
+     * Returns the option's share of all votes in SHARE_STEPS, rounded to the nearest step. Zero is
+     * kept for no votes and SHARE_STEPS for all of them, so a share close to either end stays one
+     * step away from it. For example, 30 of 100 gives 300, 1 of 3 gives 333 and 1 of 5000 gives 1.
+     */
+    private static int shareOf(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return SHARE_STEPS;
+        }
+        // The product is a long because it can leave the int range in a very large poll.
+        int rounded = (int) (((long) count * SHARE_STEPS + total / 2) / total);
+        return Math.max(1, Math.min(SHARE_STEPS - 1, rounded));
+    }
+
+    /** Formats a share from shareOf as a percentage, for example 300 as 30% and 333 as 33.3%. */
+    private static String formatShare(int share) {
+        int whole = share / 10;
+        int tenth = share % 10;
+        return tenth == 0 ? whole + "%" : whole + "." + tenth + "%";
+    }
+
+    /** Appends the total number of votes to the header title, or nothing if there are none yet. */
+    private static String withTotal(String title, int total) {
+        return total > 0 ? String.format("%s（共%s票）", title, total) : title;
     }
 
 
